In the upgrade flow, moving from the upgrade page to the welcome page is an abrupt cut, so the moment an upgrade goes through is easy to miss. Fade between the two pages, while the first page shown and a page redisplayed as itself still appear without animation.

openFragment builds a transaction, replaces whatever sits in R.id.fragment_container and commits. No transition is set, so every replacement is an instant swap. That is fine for filling an empty container, but it is weak feedback when the upgrade page gives way to the welcome page, which is the one moment in this flow worth marking.

The stock TRANSIT_FRAGMENT_FADE from FragmentTransaction suits this: it needs no animation resources, unlike setCustomAnimations, and it applies to the transaction as a whole, so it can be set after replace. Setting it unconditionally would be simpler, but the activity would then fade in its first page over nothing. It would also probably fade a page into a fresh copy of itself after a rotation, since the destination is likely delivered again to a recreated activity. So I look up the fragment in the container and fade only if there is one and its class differs from the incoming one.

With an empty container and the upgrade page coming in, the lookup gives null, and the page appears at once, as it does today. With the upgrade page in place and the welcome page coming in, the present code cuts; the new code sees two different classes and fades. With the welcome page in place and another welcome page coming in, the classes match and the swap stays immediate. The lookup happens before the commit, so it sees the outgoing page, not the new one.

The replacement itself is unchanged and there is still no addToBackStack call, so back from the welcome page behaves as before. Since commit is asynchronous, two destinations arriving before the first transaction runs would find the container empty and skip the fade, which is harmless. A test should pin down the three cases above, and that the container ends up holding the incoming fragment with no back-stack entry added.

@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.zalnono.f1.di.invokeOrRestartApp
 import com.zalnono.f1.di.viewmodel.MobileViewModelFactory
@@ -98,9 +99,17 @@
     private fun openFragment(fragment: Fragment) {
         // replace removes the fragment already in the container, and there is no addToBackStack
         // call, so back from the welcome page does not return to the upgrade page.
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
-            .commit()
+
+        // Fade only when one page gives way to a different one. The first page has nothing to fade
+        // from, and a page replaced by a new instance of itself should not appear to change.
+        val currentPage = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (currentPage != null && currentPage.javaClass != fragment.javaClass) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+
+        transaction.commit()
     }
 
     /* region Toolbar area */
